The circle detail adapter goes wrong without leaving anything useful in logcat. Tapping an attachment of an unknown type only shows a toast, a collapsed reply without its reply list crashes without saying which row, and nothing records what setData received or whether the click listeners were in place by then. Please make these situations diagnosable from the log: the unsupported type, the position of the faulty collapsed reply, and, for each setData call, a short summary plus warnings for a missing post or missing listeners. Never log user text or ids. What the screen does must stay the same.

The adapter has several points where something unexpected happens and the evidence is lost. In the attachment click handler, a fileType that matches none of the known branches ends in a toast saying the type is not supported. The toast is right for the user, but the number that led there is recorded nowhere. A developer looking at a device afterwards cannot tell whether the type was a new value or a badly filled field.

The collapsed reply branch is worse, because it can crash. It reads circleReplayBeanList into similarReplayList and then passes similarReplayList?.size!! to createMoreReplayView. If the list is null, the !! throws, and the stack trace gives a line of code but no row. The same branch also skips a null moreReplayList silently, so the row gets only the footer, and nobody can tell that from a row whose moreReplayList is merely empty.

The third gap is setData. It stores the header and the replies and calls notifyDataSetChanged, without a trace of what it was given. A null reply list and an empty one are different facts about the response, although they probably look the same on screen. A null circleBean is accepted as well, and the header then has no post to bind.

Listeners belong to the same place. They are nullable fields, so a setter that was never called leaves a null behind with no complaint. The detail fragment calls all five listener setters and setCommentText, so I expect no warning from it as long as those calls run before setData. The check is for the day when that order changes or another screen uses the adapter.

I considered checking the listeners while rows are bound, since that is where a null does its harm. Binding repeats as the user scrolls, though, so one forgotten setter would fill the log with the same line unless I also kept track of what had been reported. Checking in setData gives at most one warning per load, and it names every missing setter together. The price is that a setter called after setData but before the rows are bound still takes effect, although the warning has been written. For that reason the message says only that rows bound before those setters run get a null listener, which is true in either case.

For the collapsed reply I keep the !! and its exception. Replacing it with a count of zero would hide bad data behind a footer that reports no replies, and that is a change of behaviour rather than a diagnostic. So the error is logged immediately before the line that throws, with the position and the size of moreReplayList. A null moreReplayList gets a warning only, because binding carries on from there.

Take a collapsed reply bound at position 3 with two entries in moreReplayList and a null circleReplayBeanList. At present the two nested rows are added and then the !! throws, with nothing in the log about position 3. With the new lines the same exception follows, but logcat first holds "Collapsed reply at position 3 has no circleReplayBeanList, moreReplayList size is 2". If moreReplayList is null too, the warning comes first and the error then ends in "size is null".

For setData, take a non-null post, a null reply list, a comment text that is set, and only setOnCommentClickListener left uncalled. Today this produces no output from the method. Afterwards there is a debug line reading "setData: hasCircleBean=true, replies=null, hasCommentText=true" and a warning that names setOnCommentClickListener. An empty list would give replies=0 instead, which is exactly the distinction I want. For attachments, tapping the second of three items with fileType 7 still shows the toast, and the log adds "Unsupported attachment fileType=7, index 1 of 3".

Privacy shapes what goes into these messages. The comment text is filled by the fragment from comCreateOperId, which looks like a user identifier, so I log only whether it is set. Posts and replies appear as flags, counts and positions, never as content. The levels follow severity: debug for the routine summary, warnings for situations the adapter survives, and an error for the one that is about to throw. I use android.util.Log directly, since it needs only an import and no new dependency. The tag is called LOG_TAG rather than TAG, so that it cannot be confused with a constant that the base class might have.

A test should pin down that the null circleReplayBeanList case still throws and that the error with the position is written before it does. It should also check that setData warns once with exactly the missing setter names, that it writes no listener warning when all five are set, and that the comment text itself never appears in the output. Plain JVM tests need a stubbed or shadowed Log, because the stock Android stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.android.library.core.adapter.RecycleCommonAdapter
 import com.android.library.core.adapter.RecycleCommonViewHolder
@@ -31,6 +32,13 @@
 import com.jalsafen.android.hyx.widget.CustomTextView
 
 class CircleDetailAdapter(context: Context?, commonDataList: List<CircleDetailServiceBean.CircleReplayBean>?) : RecycleCommonAdapter<CircleDetailServiceBean.CircleReplayBean>(context, commonDataList) {
+
+    private companion object {
+        /**
+         * Messages under this tag carry only counts, flags and positions, never user text or ids.
+         */
+        const val LOG_TAG = "CircleDetailAdapter"
+    }
 
     private var onCommentClickListener: View.OnClickListener? = null
     private var onMoreReplayCommentClickListener: View.OnClickListener? = null
@@ -155,6 +163,9 @@
                     } else if (attachBean.fileType == 0) {//视频
                         (context as Activity).openVideoPlayer(attachBean)
                     } else {
+                        // The toast does not tell which type was met, so the log keeps it.
+                        Log.w(LOG_TAG, "Unsupported attachment fileType=" + attachBean.fileType +
+                                ", index " + attachList.indexOf(attachBean) + " of " + attachList.size)
                         ToastUtils.showToast(context, "暂不支持该类型文件")
                     }
                 }
@@ -190,8 +201,16 @@
                     for (replayItem in moreReplayList) {
                         holder.getLinearLayout(R.id.replay_replay_layout)?.addView(createReplayView(replayItem))
                     }
+                } else {
+                    // No nested reply is added then, only the footer below.
+                    Log.w(LOG_TAG, "Collapsed reply at position " + position + " has no moreReplayList")
                 }
                 val similarReplayList = replayBean.circleReplayBeanList
+                if (similarReplayList == null) {
+                    // Logged first because the exception thrown below does not name the row.
+                    Log.e(LOG_TAG, "Collapsed reply at position " + position + " has no circleReplayBeanList, " +
+                            "moreReplayList size is " + moreReplayList?.size)
+                }
                 // The !! throws if circleReplayBeanList is null while the row is collapsed.
                 holder.getLinearLayout(R.id.replay_replay_layout)?.addView(createMoreReplayView(replayBean, similarReplayList?.size!!))
             } else {
@@ -224,12 +243,39 @@
     }
 
     /**
-     * Replaces both the header and the replies, then redraws every row, header included.
+     * Replaces both the header and the replies, then redraws every row, header included. Logs a
+     * summary of what it received before the redraw.
      */
     fun setData(circleBean: CircleServiceBean.CircleBean?, replayList: List<CircleDetailServiceBean.CircleReplayBean>?) {
         this.circleBean = circleBean
         commonDataList = replayList
+        logReceivedData(circleBean, replayList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the outline of the new data and warns about a missing post or missing listeners. It is
+     * called once per setData rather than per bind, so scrolling does not repeat the warnings.
+     */
+    private fun logReceivedData(circleBean: CircleServiceBean.CircleBean?, replayList: List<CircleDetailServiceBean.CircleReplayBean>?) {
+        // A null reply list is logged as null, which keeps it apart from an empty one.
+        Log.d(LOG_TAG, "setData: hasCircleBean=" + (circleBean != null) +
+                ", replies=" + replayList?.size +
+                ", hasCommentText=" + (commentText != null))
+        if (circleBean == null) {
+            Log.w(LOG_TAG, "setData received no circleBean, the header has no post to bind")
+        }
+
+        val missingSetters = ArrayList<String>()
+        if (onCommentClickListener == null) missingSetters.add("setOnCommentClickListener")
+        if (onMoreReplayCommentClickListener == null) missingSetters.add("setOnMoreReplayCommentClickListener")
+        if (onAudioClickListener == null) missingSetters.add("setOnAudioClickListener")
+        if (onDeleteClickListener == null) missingSetters.add("setOnDeleteClickListener")
+        if (onDeleteReplayClickListener == null) missingSetters.add("setOnDeleteReplayClickListener")
+        if (!missingSetters.isEmpty()) {
+            Log.w(LOG_TAG, "setData ran without " + missingSetters.joinToString() +
+                    "; rows bound before these run get a null listener")
+        }
     }
 
     /**
